Downloading a file gives the caller no sign of how far along it is. The only caller today fetches a web bundle into the app data folder, and the UI can show nothing but an open-ended wait while the body is copied. We want callers to be able to follow a download as it happens: the number of bytes written so far, and the total size when the server announces one. Callers that do not care must keep working exactly as they do now, with the same files written, the same early returns and the same exceptions.

The download helper does all of its work in one static method. It issues a single GET, returns quietly on a non-200 status or when external storage is not mounted, creates the folder and file if needed, and then copies the entity stream into the file in 1024-byte chunks until read returns -1. While that loop runs, the only thing the outside world sees is a log line before it starts and "getFileData Write OK" at the end. The caller blocks for the whole copy and cannot tell a slow transfer from a stalled one or show any progress.

The copy loop already holds everything progress needs. Each pass knows nRead, and the entity offers getContentLength, which the Apache client returns as the announced body length or -1 when none was sent, for example with chunked transfer. All that is missing is a running total and somewhere to report it.

I will add a small nested callback interface with one method that takes the bytes written so far and the total, both as long so large bundles do not overflow. Nesting it inside the helper keeps the feature self-contained and gives callers a clear name to implement. A single method also keeps it easy to implement as an anonymous class, which suits the older Android code this helper belongs to.

For the method itself, I keep the existing four-argument signature. It becomes a thin wrapper that passes a null listener to a new five-argument version, which holds the current body. The one existing call, which passes the context, the URL, the app data root and "web.zip", therefore compiles unchanged and behaves as it does now: with a null listener every progress call is skipped, and the streams, log lines, deletion on failure and wrapping in RuntimeException all stay as they are.

I considered returning the byte count, or making the method return a boolean for success. Neither gives a live view during the copy, and changing the return type would also ripple into callers. A callback on the copying thread is the smallest thing that answers the need.

The reporting points are these. After the entity and its stream are obtained, and before the first read, the listener hears (0, total). The caller then learns the announced size, or that it is unknown, before any bytes arrive, and a zero-length body still produces exactly one call. Inside the loop, after each write, the running total is increased by nRead and reported. No call is made after the loop, because the last in-loop call already carries the final count. A listener that wants to know the download has finished can rely on the method returning normally.

Take a 2500-byte body with a matching Content-Length. Today the method writes it and logs "getFileData Write OK", and nothing else happens. With a listener, the calls are (0, 2500), then (1024, 2500), (2048, 2500) and (2500, 2500), assuming read fills the buffer each time, which is what the existing loop comment already describes. If the server sends the same body chunked, with no length, the calls are (0, -1), (1024, -1), (2048, -1) and (2500, -1). The caller can then show an indeterminate indicator with a byte count instead of a percentage. Reads that return fewer than 1024 bytes simply produce more, smaller steps, and the counts still rise monotonically to the true size.

The early returns matter for the contract. On a non-200 status or unmounted storage the method returns before the entity is touched, so the listener is never called. I will say so in the interface's Javadoc, so a caller does not wait for a first callback that never comes. The same holds when the path or file cannot be created or the output stream fails to open. Those throw before the first report and go through the existing catch.

A listener that throws deserves a decision. Its call sits inside the try, so a RuntimeException from onProgress is caught by the general catch. Because the output stream is already open at that point, the partially written file is deleted and the exception is rethrown wrapped, just like a network failure in mid-copy. I think that is the right behaviour, not something to guard against. It gives a caller a simple way to abort a download, and the file is never left half-written. I will state this in the catch's comment so the existing note there, which explains when the file is deleted, stays accurate.

The callbacks run on whatever thread calls the helper, which for a network download is never the main thread on Android. A listener that touches views must post to the UI thread itself, and the interface Javadoc will say where the calls come from. I am not throttling the calls. One call per 1024-byte chunk is cheap next to the write it follows, and throttling can be done in the listener if a caller needs it. The file header comment also gains a sentence on the optional listener, so the class description matches what the method now offers.

A test should pin down several things: the four-argument method writes the same file it does today; a listener sees (0, total) first and then a strictly increasing sequence ending at the exact body length; total is -1 when the response carries no length; a non-200 response produces no calls; and a listener that throws on its second call leaves no file behind and surfaces as a RuntimeException from the helper.

@@ -3,6 +3,7 @@
  * on external storage. A non-200 status or unmounted storage ends the call quietly with nothing
  * written. Any exception after that deletes a partially written file and is rethrown wrapped in a
  * RuntimeException. Both streams are closed in the finally block whether or not the copy succeeds.
+ * An optional ProgressListener is told how many bytes have been written after each chunk.
  */
 package com.meltavex.util;
 
@@ -23,6 +24,21 @@
 
 public class HttpHelper {
 	private static String TAG = "httpHealper";
+
+	/**
+	 * Receives download progress from getFileData. Calls arrive on the thread that runs the
+	 * download. Nothing is reported when the status is not 200 or storage is unavailable.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written
+		 *            bytes written to the file so far
+		 * @param total
+		 *            body length announced by the server, or -1 if it is unknown
+		 */
+		void onProgress(long written, long total);
+	}
+
 	/**
 	 * 获取文件流.
 	 * 
@@ -34,6 +50,23 @@
 	 *            the file name
 	 */
 	public static void getFileData(Context context, String url, String SavePath, String FileName) {
+		getFileData(context, url, SavePath, FileName, null);
+	}
+
+	/**
+	 * 获取文件流, reporting progress while the body is copied.
+	 * 
+	 * @param url
+	 *            the url
+	 * @param SavePath
+	 *            the save path
+	 * @param FileName
+	 *            the file name
+	 * @param listener
+	 *            told the byte count after each chunk; may be null
+	 */
+	public static void getFileData(Context context, String url, String SavePath, String FileName,
+			ProgressListener listener) {
 		HttpEntity entity = null;
 		InputStream input = null;
 		FileOutputStream output = null;
@@ -72,20 +105,30 @@
 			output = new FileOutputStream(file);
 			entity = response.getEntity();
 			input = entity.getContent();
+			long total = entity.getContentLength();
+			long written = 0;
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
 			
 			int nRead = 0;
 			byte data[] = new byte[1024];
 			// Copies in 1024-byte chunks until read returns -1; a 2500-byte body is written as
-			// 1024, 1024 and 452 bytes.
+			// 1024, 1024 and 452 bytes, and the listener hears 0, 1024, 2048 and 2500.
 			while ((nRead = input.read(data)) != -1) {
 				output.write(data, 0, nRead);
+				written += nRead;
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
 			}
 			SharedPrefUtil.Log("getFileData Write OK");
 			output.flush();
 		} catch (Exception e) {
 			L.printStackTrace(e);
 			// The file is deleted only if the output stream had been opened; a failure before that
-			// point leaves any created file in place.
+			// point leaves any created file in place. An exception thrown by the listener also
+			// lands here, which lets a caller abort the copy without leaving a partial file.
 			if (output != null) {
 				new File(SavePath + "/" + FileName).delete();
 			}
